Size has no direct way to say which size categories it carries, or to be created from a chosen set of them. Callers must null-check seven separately typed fields to find out, and must instantiate the matching marker class to build one. Let callers read the present categories as plain, ordered values and create a Size from such values. The existing constructor and the parcel format must stay as they are.

Size stores each category as its own nullable field with its own marker type, and a category counts as present when its field is not null. That suits writeToParcel, which passes the fields to writeParcelable, but it is awkward for code that only wants to know which category applies. The seven fields have no common type that names the category, so such code needs a null check per field, and code that picks a size at runtime has to map its choice to a constructor parameter and a marker class by hand.

I add a nested Category enum with one entry per field, in field order, and two conversions around it. categories() turns the non-null fields into a list, and of() on the companion takes any number of categories and fills the matching fields with new markers. For Size(normal = Size.Normal()), a caller today gets a non-null normal and has to test the fields to discover that. With the change, categories() returns a list holding only NORMAL. In the other direction, Size.of(Size.Category.BIG) gives a Size whose big field is set and whose other six fields are null.

I considered returning a single category, but the constructor allows several fields to be set together, so a single result would need a precedence rule and would silently hide the rest. A list reports exactly what is there: with small and big both set, it is SMALL followed by BIG. A caller that expects one category can apply its own rule. I also make categories() a function rather than a property, because a serializer that collects getters could otherwise pick it up as an extra field. Whether any such serializer handles Size would still have to be checked, but the function form avoids the question.

The edge cases follow from the null checks. Size() has every field null, so categories() returns an empty list, and of() with no arguments produces that same empty state. Repeating a category in the call to of() has no further effect, because each field only asks whether its category is among the arguments. I use named arguments in of(), so that each category is visibly tied to its field; the reads in createFromParcel are positional and depend on order, and I do not want a second place with that risk. Widget code calls writeToParcel on its size values, and neither that method nor the constructor parameters change, so those calls keep working and the parcel layout stays the same.

A test should pass each Category entry through of() and expect categories() to return exactly that entry, which catches a field paired with the wrong constant. It should also cover the empty case, and a call such as of(BIG, SMALL), which must come back as SMALL then BIG because the result follows field order, not argument order. It should compare the category lists rather than the Size instances, since of() creates new marker objects on every call.

@@ -21,6 +21,26 @@
     val extraBig: ExtraBig? = null,
 ) : Parcelable {
 
+    /**
+     * The size categories as plain values, one per field and in the same order as the fields.
+     */
+    enum class Category { EXTRA_SMALL, SMALL, SEMI_SMALL, NORMAL, SEMI_BIG, BIG, EXTRA_BIG }
+
+    /**
+     * Lists the categories whose field is set, in field order. The list is empty when none is set.
+     */
+    fun categories(): List<Category> {
+        return listOfNotNull(
+            extraSmall?.let { Category.EXTRA_SMALL },
+            small?.let { Category.SMALL },
+            semiSmall?.let { Category.SEMI_SMALL },
+            normal?.let { Category.NORMAL },
+            semiBig?.let { Category.SEMI_BIG },
+            big?.let { Category.BIG },
+            extraBig?.let { Category.EXTRA_BIG }
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -40,6 +60,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Size> {
+        /**
+         * Builds a Size with a marker for each given category and null for every other field.
+         */
+        fun of(vararg categories: Category): Size {
+            return Size(
+                extraSmall = if (Category.EXTRA_SMALL in categories) ExtraSmall() else null,
+                small = if (Category.SMALL in categories) Small() else null,
+                semiSmall = if (Category.SEMI_SMALL in categories) SemiSmall() else null,
+                normal = if (Category.NORMAL in categories) Normal() else null,
+                semiBig = if (Category.SEMI_BIG in categories) SemiBig() else null,
+                big = if (Category.BIG in categories) Big() else null,
+                extraBig = if (Category.EXTRA_BIG in categories) ExtraBig() else null
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): Size {
             // Arguments are positional, so the seven reads fill extraSmall, small, semiSmall,
             // normal, semiBig, big and extraBig in turn. Size's class loader is passed so
